The preview color picker can only be driven by the mouse. Once the square and hue bar are small, hitting an exact saturation, value or hue is fiddly, and there is no way to fine-tune the color from the keyboard. We want the model to support stepping the current color in small, predictable increments. Saturation and value should move by one pixel of the square and stay within their range. Hue should move by one pixel of the hue bar and wrap around at the ends. This way keyboard control reaches the same colors a drag does.

Today the model turns a mouse position or an RGB value into a color and nothing else. updateSv hands the mouse coordinates to HsvPickerMath.saturationValue with a span of size - 1.0, and updateHue does the same for the hue bar through HsvPickerMath.hueDegrees. A new color can only come from a pointer position or an RGB value, so a screen that wants to react to arrow keys has no way to ask for the color one notch further along. It would have to fake a mouse coordinate, which also means knowing which screen direction HsvPickerMath maps to rising value or hue. That mapping belongs to the math helper, not to the key handler.

Stepping is part of what this model already does, which is turning input into Hsv values, so it belongs here and not in the controller. I will add two stateless functions next to the ones they mirror. One steps saturation and value by a given number of steps each. The other steps the hue. Both take the current Hsv and return a new one, just as updateSv and updateHue return a new one. The controller's applyHsv can then consume the result unchanged.

I want a step to equal one pixel of the picker. The drag path already treats size - 1 as the span from the first to the last pixel, so one step is 1 / (size - 1) of the range. For saturation and value that range is 0 to 1. For hue it is 360 degrees. A size of 101 gives a step of 0.01 in saturation or value and 3.6 degrees in hue. Keyboard input then lands on the same grid a mouse can reach, and it scales with however large the square is drawn. A fixed step such as 0.01 regardless of size would be simpler, but on a small square it would stop matching any visible pixel.

I deliberately express the steps in color terms, saturation steps and value steps, and not as screen dx and dy. I do not want to assume whether the top of the square is bright or dark, or which end of the hue bar is zero. Those facts live in HsvPickerMath. The caller that maps arrow keys can decide the sign and keep that choice beside the drawing code.

Saturation and value are clamped to 0 through 1, because stepping past the edge of the square should stop at the edge. For example, with size 101 and a saturation of 0.995, one positive step gives 1.005 before clamping and exactly 1.0 after. The clamp also maps NaN to 0 so a bad input cannot propagate. Hue behaves differently. The hue circle is continuous, so stepping past either end wraps around: 355 degrees plus two steps at size 101 is 362.2, which becomes roughly 2.2. Stepping below zero adds 360 back. One consequence is that a hue of exactly 360 coming from a drag becomes 0 after a zero-step nudge. That is the same color, so it is acceptable.

A degenerate size needs care. A size of 1 or less has no span, and 1 / (size - 1) would divide by zero or go negative. In that case the step falls back to a full range, so one step moves end to end and saturation or value simply clamps. Both helpers for the step and the clamp are private, because they are details of the nudging and not part of what the controller calls.

No existing function changes. hitSv, hitHue, updateSv, updateHue, restoredColor, fromRgb and setHexValue keep their signatures and results, so everything the controller does today still compiles and behaves the same. setHexValue still skips a focused box, which suits keyboard nudging: if the hex field has focus, arrow keys go to it and not to the picker. The header comment lists what the class does, so it has to mention the stepping as well.

A test should pin down a few cases. One step at size 101 changes saturation by 0.01 and leaves hue and value untouched. Stepping past 1 or below 0 clamps exactly to the bound. Hue wraps in both directions, so 355 plus 2 steps gives about 2.2 and 2 minus 1 step gives about 358.4. A size of 1 does not produce infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the preview color picker. They hit-test the square and the hue bar, turn
- * mouse positions into new Hsv values through HsvPickerMath, restore the starting color and write
- * formatted hex into an edit box. Hsv is the immutable triple passed between these steps.
+ * mouse positions into new Hsv values through HsvPickerMath, step the current color by whole
+ * pixels for keyboard control, restore the starting color and write formatted hex into an edit
+ * box. Hsv is the immutable triple passed between these steps.
  */
 package com.rennotec.client.screen;
 
@@ -33,8 +34,31 @@
         return new Hsv(hueDeg, point.saturation(), point.value());
     }
 
+    /**
+     * Moves the current color by whole pixel steps of the square, so keyboard input lands on the
+     * same positions a mouse drag can reach. Saturation and value stay within 0 to 1 and the hue
+     * is kept.
+     */
+    static Hsv nudgeSv(Hsv current, int saturationSteps, int valueSteps, int size) {
+        float step = pixelStep(size);
+        float saturation = clamp01(current.saturation() + saturationSteps * step);
+        float value = clamp01(current.value() + valueSteps * step);
+        return new Hsv(current.hueDeg(), saturation, value);
+    }
+
     static Hsv updateHue(double mouseY, int y, int size, float saturation, float value) {
         return new Hsv(HsvPickerMath.hueDegrees(mouseY, y, size - 1.0), saturation, value);
+    }
+
+    /**
+     * Moves the hue by whole pixel steps of the hue bar. The hue wraps around, so stepping past
+     * either end continues from the other side, and saturation and value are kept.
+     */
+    static Hsv nudgeHue(Hsv current, int hueSteps, int size) {
+        float hue = current.hueDeg() + hueSteps * 360.0f * pixelStep(size);
+        hue %= 360.0f;
+        if (hue < 0.0f) hue += 360.0f;
+        return new Hsv(hue, current.saturation(), current.value());
     }
 
     /**
@@ -68,6 +92,17 @@
         hexBox.setValue(HexColorText.format(rgb));
     }
 
+    private static float pixelStep(int size) {
+        // Same span as the drag path: size - 1 pixels from the first to the last. A square or bar
+        // of one pixel or less has no span, so a single step then covers the whole range.
+        return size > 1 ? 1.0f / (size - 1) : 1.0f;
+    }
+
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
     record Hsv(float hueDeg, float saturation, float value) {
     }
 }
